The body of the order recipient detail screen writes out the same bookkeeping for keeping an object across recompositions four times: for the reset effect, the back result effect, the action callback and the retry action. Each copy must get the order of composer calls right by itself, and the screen's actual steps are hard to see between them. The UI state is also fetched and cast anew for every field it needs. Please make that body read as its own steps, with the bookkeeping in one place and one view of the state per pass. Nothing on screen or in the effects should behave differently.

The body does four things that belong to this screen: it resets the view state once, reports a deletion or save through the navigator, draws the content with an action callback, and shows an error with a retry. Each of them needs an object that keeps its identity across recompositions, and for each one the present code spells out the whole procedure: open a replace group, ask whether the keys changed, read the remembered value, build and store if needed, close the group.

That procedure is sensitive to order. The checks changed and changedInstance use slots of whichever group is open, and the remembered value comes from the next slot. If a copy calls rememberedValue before its check, or skips a check on some passes, the slots shift and a later read gets the wrong object. Four handwritten copies mean four places where a small change to a key can break this, and the compiler has nothing to say about it.

The second awkwardness is the state. The current code calls getValue on collectAsState and casts the result four times: for recipientDeleted, for recipientSaved, for the content argument and for error. It works, but a reader has to wonder whether those four reads are meant to differ, and the existing comment about each read taking the latest value encourages that doubt.

I want one private static method that owns the procedure. It takes the composer, the group key, a check of the keys and a factory, and returns the stored object. The four places then state only what is particular to them: their group key, what invalidates the object, and how it is built.

The obvious simpler signature takes a finished boolean for the keys. I reject it because Java evaluates arguments before the call, so composer2.changed(stringProvider) would run before startReplaceGroup and claim a slot in the surrounding group instead of the one for that object. Passing the check as a Function0 lets the method open the group first and run the check second, which is exactly today's order. The comment on the method has to say this, because the boolean version looks like a harmless tidy-up.

A list of keys would be another option, but the places do not compare alike. The string provider holder and the collected State go through changed, while the navigator and the view model go through changedInstance. Flattening them into one kind of comparison would alter when objects are rebuilt, so the check stays with the caller. The back result check also keeps its non-short-circuit operator, since both comparisons must consume their slots on every pass.

Function0 is already imported and can be the target of a lambda, so no new import is needed. The captured locals, namely composer2, stringProvider, collectAsState and orderRecipientDetailViewModel, are each assigned once, so they are effectively final. The method returns Object, and the existing casts to Function2, Function1 through KFunction, and Function0 stay where the values are used. The cost is a pair of small lambdas per place on each pass, which I accept for a detail screen.

For the state I read the value once, right after collectAsState, and use that local for the two markers, the content and the error. Within a single composition pass the reads come from one snapshot, and the flow's collector probably writes from its own coroutine and not in the middle of the body, so one read gives what four gave. The back result effect still receives the State object itself and not the value, because it is remembered across passes and a captured value would go stale.

Take the first composition, with recipientDeleted null and error null. Today the reset block finds its slot empty, builds a ResetViewStateEffect and stores it under group 160405872. Afterwards the method opens the same group, runs the same check, finds the same empty slot and stores the same kind of object. The back result effect and the action callback go the same way, and with error null the retry group is not opened in either form.

Now let recipientDeleted go from null to true with the same view model and navigator. The State object is the same, so changed(collectAsState) is false, changedInstance(resultRecipient) is false, and the stored BackResultEffect is returned in both forms. LaunchedEffect sees a different first key and restarts, and the effect reads the new value through the State it holds. Had I captured the plain value in the factory, this is the case that would break.

If error then becomes non-null, the branch runs and the retry action is remembered under -1176934995 before the error handler is called. The call to the method has to stay inside the if, so that the group is present only alongside an error, as it is now. The arguments to handleError are left alone, including the shifted activity flags.

Some comments need to follow. The one describing every remember block belongs on the shared method now, the one about repeated reads of collectAsState becomes wrong and has to describe the single read, and the one about the bound action reference moves above its call. The summary at the top of the file gains a sentence saying where remembered objects come from. The group keys keep their literal values and their order.

A test should host the body with a fake view model and pin identity: after an unrelated state change the content receives the same action callback instance, and a new view model instance produces a new one. It should also flip recipientDeleted from null to true and check that the back result effect restarts while the reset effect does not, and then set and clear error to check that the retry action appears and leaves without disturbing the other remembered objects.

@@ -5,7 +5,8 @@
  * provider from ComposeLocals, and the other works with the result navigator whenever the deleted
  * or saved markers change. The current state and a bound reference to the view model's onAction go
  * to m0.g. When the state holds an error, that error goes to the view model's errorHandler
- * together with a retry action.
+ * together with a retry action. The effects, the action reference and the retry action all keep
+ * their identity across recompositions through the one remember method at the end of the class.
  */
 package at.melnemex.mbanking.features.orderrecipients.detail;
 
@@ -51,63 +52,41 @@
         }
         MutableState stringProvider = (MutableState) composer2.consume(ComposeLocals.LocalStringProvider);
         OrderRecipientDetailViewModel orderRecipientDetailViewModel = this.viewModel;
-        // This body recomposes whenever the flow emits, and each read of collectAsState below
-        // takes the latest value.
+        // This body recomposes whenever the flow emits. The value is read once per pass, so all
+        // steps below work on the same state; only the back result effect keeps the State itself.
         State collectAsState = SnapshotStateKt.collectAsState(orderRecipientDetailViewModel.readOnlyUiState, null, composer2, 0, 1);
+        OrderRecipientDetailViewUiState uiState = (OrderRecipientDetailViewUiState) collectAsState.getValue();
         Unit unit = Unit.INSTANCE;
 
-        // Each remember block reuses the object stored in its slot unless a key changed or the
-        // slot is still empty, so callbacks keep their identity across recompositions.
-        composer2.startReplaceGroup(160405872);
-        boolean stringProviderChanged = composer2.changed(stringProvider);
-        Object resetEffect = composer2.rememberedValue();
-        if (stringProviderChanged || resetEffect == Composer.Companion.getEmpty()) {
-            resetEffect = new ResetViewStateEffect(stringProvider, null);
-            composer2.updateRememberedValue(resetEffect);
-        }
-        composer2.endReplaceGroup();
+        Object resetEffect = remember(composer2, 160405872,
+                () -> composer2.changed(stringProvider),
+                () -> new ResetViewStateEffect(stringProvider, null));
         // Because the key is Unit, the effect starts once when this body enters composition, and
         // recomposition does not restart it.
         EffectsKt.LaunchedEffect(unit, (Function2) resetEffect, composer2, 6);
-        Boolean recipientDeleted = ((OrderRecipientDetailViewUiState) collectAsState.getValue()).recipientDeleted;
-        Boolean recipientSaved = ((OrderRecipientDetailViewUiState) collectAsState.getValue()).recipientSaved;
-        composer2.startReplaceGroup(160412865);
+        Boolean recipientDeleted = uiState.recipientDeleted;
+        Boolean recipientSaved = uiState.recipientSaved;
         // The non-short-circuit | makes both changed checks run every time, so each one reads its
         // slot even when the first already reports a change.
-        boolean backResultChanged = composer2.changed(collectAsState) | composer2.changedInstance(resultRecipient);
-        Object backResultEffect = composer2.rememberedValue();
-        if (backResultChanged || backResultEffect == Composer.Companion.getEmpty()) {
-            backResultEffect = new BackResultEffect(resultRecipient, collectAsState, null);
-            composer2.updateRememberedValue(backResultEffect);
-        }
-        composer2.endReplaceGroup();
+        Object backResultEffect = remember(composer2, 160412865,
+                () -> composer2.changed(collectAsState) | composer2.changedInstance(resultRecipient),
+                () -> new BackResultEffect(resultRecipient, collectAsState, null));
         // The effect restarts whenever either Boolean differs from the previous composition, e.g.
         // recipientDeleted going from null to true.
         EffectsKt.LaunchedEffect(recipientDeleted, recipientSaved, (Function2) backResultEffect, composer2, 0);
-        OrderRecipientDetailViewUiState orderRecipientDetailViewUiState = (OrderRecipientDetailViewUiState) collectAsState.getValue();
-        composer2.startReplaceGroup(160422024);
-        boolean viewModelChanged = composer2.changedInstance(orderRecipientDetailViewModel);
-        Object onAction = composer2.rememberedValue();
-        if (viewModelChanged || onAction == Composer.Companion.getEmpty()) {
-            // This reference has arity 1 and is bound to this view model; it is rebuilt only when
-            // the view model instance changes.
-            onAction = new OnActionReference(1, orderRecipientDetailViewModel, OrderRecipientDetailViewModel.class, "onAction",
-                    "onAction(Lat/melnemex/mbanking/features/orderrecipients/detail/OrderRecipientDetailViewUiAction;)V", 0);
-            composer2.updateRememberedValue(onAction);
-        }
-        composer2.endReplaceGroup();
-        m0.g(orderRecipientDetailViewUiState, (Function1) (KFunction) onAction, composer2, 0);
-        Throwable th = ((OrderRecipientDetailViewUiState) collectAsState.getValue()).error;
-        // The group below exists in the slot table only while an error is present.
+        // This reference has arity 1 and is bound to this view model; it is rebuilt only when
+        // the view model instance changes.
+        Object onAction = remember(composer2, 160422024,
+                () -> composer2.changedInstance(orderRecipientDetailViewModel),
+                () -> new OnActionReference(1, orderRecipientDetailViewModel, OrderRecipientDetailViewModel.class, "onAction",
+                        "onAction(Lat/melnemex/mbanking/features/orderrecipients/detail/OrderRecipientDetailViewUiAction;)V", 0));
+        m0.g(uiState, (Function1) (KFunction) onAction, composer2, 0);
+        Throwable th = uiState.error;
+        // The group of the retry action exists in the slot table only while an error is present.
         if (th != null) {
-            composer2.startReplaceGroup(-1176934995);
-            boolean retryChanged = composer2.changedInstance(orderRecipientDetailViewModel);
-            Object retryAction = composer2.rememberedValue();
-            if (retryChanged || retryAction == Composer.Companion.getEmpty()) {
-                retryAction = new ActionTask(orderRecipientDetailViewModel, 6);
-                composer2.updateRememberedValue(retryAction);
-            }
-            composer2.endReplaceGroup();
+            Object retryAction = remember(composer2, -1176934995,
+                    () -> composer2.changedInstance(orderRecipientDetailViewModel),
+                    () -> new ActionTask(orderRecipientDetailViewModel, 6));
             // Shifting by 3 and masking with 112 moves the activity's flag bits (bits 1–3) into
             // the second parameter's slot (bits 4–6), e.g. flags 6 give 48.
             orderRecipientDetailViewModel.errorHandler.handleError(th, activity2, null, (Function0) retryAction, composer2, (intValue << 3) & 112);
@@ -118,5 +97,23 @@
         return unit;
     }
 
-
+    /**
+     * Returns the object stored in the given group, building and storing it only when a key
+     * changed or the slot is still empty.
+     *
+     * The key check is passed as a function and not as a finished boolean: changed and
+     * changedInstance use a slot of the group that is open when they run, so they must run after
+     * startReplaceGroup and before rememberedValue.
+     */
+    private static Object remember(Composer composer, int groupKey, Function0<Boolean> keysChanged, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.invoke();
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
